The drawing of a circle group does not always match the circles it stands for. When the group has no center circle, the silver center oval is still drawn, with its last geometry or with none at all. Freshly created ovals have no radius or position until a later update. If the number of circles grows while no shape group is set, update fails. The drawing should show a center oval only while there is a center circle, have correct geometry as soon as it is created, and stay updatable while detached. Drawing of boxes must stay as it is.

The outline exists so that somebody watching the model can see which region is being checked. For a LineGuidedVisionCircleGroup that means one oval per circle and a silver one for the center circle. The drawing is only useful if it agrees with the group at every moment, and I find three situations in which it does not.

The first is the center oval. createShapes always makes one and adds it to the group, without asking whether getCenterCircle returns anything. updateCircles then sets its radius and position only when the center circle is not null, and the comment there says that otherwise the oval keeps its previous geometry. So the code knows that the center can be absent, yet it goes on drawing it.

Take a group with two circles and a center circle of radius 3 at (10, 5). After an update the silver oval has radius 3 and sits at (10, 5). Suppose the circles then move on and getCenterCircle returns null. Under the present lines the two circle ovals follow, while the silver oval stays at (10, 5) with radius 3, pointing at nothing. If the center is null from the start, the oval never receives any geometry and appears with whatever a new ShapeOval has by default.

The second situation is the time between creation and the first update. createCircles loops over the circles but uses them only to count: each oval is styled and put in the list, and neither radius nor position is copied. Since createShapes adds these ovals to the group straight away, they are on display before they mean anything. How long that lasts depends on when the caller runs its next update.

The third is growth while detached. setGroup accepts null, as its own checks on the group show, so an animator without a group is a legitimate state. Yet updateCircles calls group.add on every newly made oval unconditionally, and group.remove on every surplus one. With two ovals, three circles and no group, the loop reaches i = 2, finds the list too short, appends an oval and then throws a NullPointerException. The list already holds the third oval by then, so the next call goes through, which makes the failure hard to understand from outside.

The first comes from how the drawing is stored. The state of a circle drawing is spread over circleShapes and boundingShape, where the latter is a rectangle in one case and a center oval in the other. Because a non-null boundingShape is also what createShapes uses to tell that the drawing exists, the center oval can't simply go away: setting it to null would make the animator look as if nothing had been created, and the next createShapes would build a second set of ovals over the first.

I could patch this with another flag and a few more checks, but then setGroup, update, createShapes and removeShapes would each have to know about a center oval that may or may not be there. I prefer to give the circle group's ovals one owner, a private inner class called CircleGroupOutline, which holds the list of circle ovals and a center oval that is null while there is no center circle. boundingShape then means the box rectangle and nothing else. As an inner class it reads the current group and the styling helpers directly, so nothing has to be handed over when the group changes.

I considered doing the same for the box, with a common type for both. The box is a single shape that never changes in number, so wrapping it would add structure without solving anything, and its code would move for no gain. The type check in update therefore stays, and its box branch is left alone.

With the new class, update creates an oval when the list is too short, adds it to the group only if there is one, and sets the geometry of every oval by index as before. Surplus ovals are dropped from the end, again touching the group only if it is set. Then it looks at the center circle: if it is null, any existing center oval leaves the group and is forgotten; otherwise an oval is made if needed and placed. In the example above, the silver oval disappears on the update that finds no center, and a new one appears when a center comes back.

For the detached case with two ovals and three circles, the new code appends and places the third oval without touching the null group. When setGroup later receives a real group, addTo puts all three ovals and the center oval into it. In addTo the center oval goes in before the circles, because setGroup adds boundingShape before circleShapes today and I see no reason to change the stacking there. Creation keeps its own order too, with the circles first and the center last.

createShapes makes the outline and runs its update at once, so the ovals are created on their circles and no separate creation loop is needed. This means that radii and positions are read during createShapes, where today the circles are only counted. Any circle that could not supply them would fail at the following update anyway, so I accept that. The check for an existing drawing has to look at both fields, since a circle group no longer sets boundingShape, and removeShapes clears both so that a drawing can be built again.

SelectedAgentAnimator builds a new animator with a colour and a style when the shape differs, and calls update when getShape still returns the same shape. It also calls setGroup and removeShapes. None of those signatures change, and the chained setters are untouched. What it will notice is only the intended difference: no stray silver oval, and circles in place right after creation. update still needs createShapes to have run; I keep that contract and only adjust the header comment to the new field name.

Styling should not shift either. Circle ovals still go through styleOval with its line width of 2, and the center oval still comes from createCenterOval with the silver colour. That helper loses a parameter it has no use for, and returns ShapeOval so that the caller can set a radius without a cast.

Tests should pin down a group whose center circle goes away and returns, checking that the silver oval is absent from the shape group in between and correctly placed afterwards. A second case should call createShapes without update and compare each oval with its circle. A third should grow and shrink the circles with a null group, then attach one and count the ovals. Calling createShapes twice on a circle group without a center must not double the drawing, since that is exactly the case where the old check on boundingShape alone would break down.

@@ -1,9 +1,10 @@
 /*
  * Draws the outline of an intersectable shape into a shape group: a styled rectangle for an
- * OrientedBox, or one oval per circle plus a silver center oval for a LineGuidedVisionCircleGroup.
+ * OrientedBox, or one oval per circle of a LineGuidedVisionCircleGroup plus a silver oval for its
+ * center circle while it has one.
  * createShapes builds the drawing shapes once, setGroup moves them between groups, update copies
  * the current geometry onto them, and removeShapes detaches and drops them. update relies on
- * createShapes having run, since it works on boundingShape and circleShapes directly. Shapes of
+ * createShapes having run, since it works on boundingShape and circleOutline directly. Shapes of
  * any other type get no drawing.
  */
 package com.miremex.libraries.material_handling;
@@ -26,9 +27,10 @@
 class BoundingShapeAnimator implements Animator {
   private final IIntersectableShape shape;
   private ShapeGroup group;
-  // rectangle for a box, center oval for a circle group
+  // rectangle for a box, null for a circle group
   private Shape boundingShape;
-  private List<ShapeOval> circleShapes;
+  // ovals for a circle group, null for a box
+  private CircleGroupOutline circleOutline;
   private Color lineColor = ColorConstants.red;
   private LineStyle lineStyle = LineStyle.LINE_STYLE_DASHED;
 
@@ -65,8 +67,8 @@
       if (this.boundingShape != null) {
         this.group.remove(this.boundingShape);
       }
-      if (this.circleShapes != null) {
-        this.circleShapes.forEach(c -> group.remove(c));
+      if (this.circleOutline != null) {
+        this.circleOutline.removeFrom(this.group);
       }
     }
     this.group = root;
@@ -74,8 +76,8 @@
       if (boundingShape != null) {
         group.add(boundingShape);
       }
-      if (this.circleShapes != null) {
-        this.circleShapes.forEach(c -> group.add(c));
+      if (this.circleOutline != null) {
+        this.circleOutline.addTo(this.group);
       }
     }
   }
@@ -85,46 +87,7 @@
     if (shape instanceof OrientedBox) {
       updateRectangle((OrientedBox) shape, (ShapeRectangle) boundingShape);
     } else if (shape instanceof LineGuidedVisionCircleGroup) {
-      updateCircles((LineGuidedVisionCircleGroup) shape, circleShapes, (ShapeOval) boundingShape);
-    }
-  }
-
-  /**
-   * Reuses ovals by index, appends new ones when there are more circles, and drops surplus ones.
-   * For example, with 5 ovals and 2 circles, the loop ends with i = 2 and ovals 4, 3 and 2 are
-   * removed.
-   */
-  private void updateCircles(LineGuidedVisionCircleGroup circleGroup,
-                             List<ShapeOval> shapes,
-                             ShapeOval centerOval) {
-    int i = 0;
-    for (LineGuidedVisionCircle circle : circleGroup) {
-      if (i >= shapes.size()) {
-        final var oval = new ShapeOval();
-        styleOval(oval);
-        shapes.add(oval);
-        // A newly created oval joins the group at once, so a group must be set whenever the circle
-        // count grows.
-        group.add(oval);
-      }
-
-      final var oval = shapes.get(i);
-      oval.setRadius(circle.getRadius());
-      oval.setPos(circle.getPosition());
-
-      i++;
-    }
-    // Removes from the end so that the remaining indices stay valid.
-    for (int j = shapes.size() - 1; j >= i; j--) {
-      final var c = shapes.remove(j);
-      group.remove(c);
-    }
-
-    final var centerCircle = circleGroup.getCenterCircle();
-    // Without a center circle, the center oval keeps its previous geometry.
-    if (centerCircle != null) {
-      centerOval.setRadius(centerCircle.getRadius());
-      centerOval.setPos(centerCircle.getPosition());
+      circleOutline.update();
     }
   }
 
@@ -145,8 +108,8 @@
   }
 
   void createShapes() {
-    // Shapes are built only once; removeShapes clears boundingShape so they can be rebuilt.
-    if (this.boundingShape != null) {
+    // Shapes are built only once; removeShapes clears both fields so they can be rebuilt.
+    if (this.boundingShape != null || this.circleOutline != null) {
       return;
     }
     if (shape instanceof OrientedBox) {
@@ -155,14 +118,9 @@
         group.add(boundingShape);
       }
     } else if (shape instanceof LineGuidedVisionCircleGroup) {
-      this.circleShapes = createCircles((LineGuidedVisionCircleGroup) shape);
-      if (group != null) {
-        this.circleShapes.forEach(c -> group.add(c));
-      }
-      this.boundingShape = createCenterOval((LineGuidedVisionCircleGroup) shape);
-      if (group != null) {
-        group.add(this.boundingShape);
-      }
+      this.circleOutline = new CircleGroupOutline((LineGuidedVisionCircleGroup) shape);
+      // The first update creates the ovals and places them on their circles.
+      this.circleOutline.update();
     }
   }
 
@@ -173,11 +131,11 @@
       }
       this.boundingShape = null;
     }
-    if(this.circleShapes != null) {
+    if (this.circleOutline != null) {
       if (group != null) {
-        this.circleShapes.forEach(s -> group.remove(s));
-      }
-      this.circleShapes = null;
+        this.circleOutline.removeFrom(group);
+      }
+      this.circleOutline = null;
     }
   }
 
@@ -189,18 +147,7 @@
     return border;
   }
 
-  private List<ShapeOval> createCircles(LineGuidedVisionCircleGroup shape) {
-    final var result = new ArrayList<ShapeOval>();
-    // Creates one styled oval per circle; radius and position are set only by the next update.
-    for(LineGuidedVisionCircle circle : (LineGuidedVisionCircleGroup) this.shape) {
-      final var oval = new ShapeOval();
-      result.add(oval);
-      styleOval(oval);
-    }
-    return result;
-  }
-
-  private Shape createCenterOval(LineGuidedVisionCircleGroup shape) {
+  private ShapeOval createCenterOval() {
     final var oval = new ShapeOval();
     // The center oval uses a fixed silver colour instead of lineColor.
     oval.setLineColor(ColorConstants.silver);
@@ -217,4 +164,86 @@
     oval.setLineWidth(2);
   }
 
+  /**
+   * The ovals of a circle group. They follow the circles whether or not a shape group is set.
+   */
+  private class CircleGroupOutline {
+    private final LineGuidedVisionCircleGroup circleGroup;
+    private final List<ShapeOval> circleOvals = new ArrayList<>();
+    // null while the circle group has no center circle
+    private ShapeOval centerOval;
+
+    CircleGroupOutline(LineGuidedVisionCircleGroup circleGroup) {
+      this.circleGroup = circleGroup;
+    }
+
+    void addTo(ShapeGroup target) {
+      if (centerOval != null) {
+        target.add(centerOval);
+      }
+      circleOvals.forEach(c -> target.add(c));
+    }
+
+    void removeFrom(ShapeGroup target) {
+      if (centerOval != null) {
+        target.remove(centerOval);
+      }
+      circleOvals.forEach(c -> target.remove(c));
+    }
+
+    void update() {
+      updateCircleOvals();
+      updateCenterOval();
+    }
+
+    /**
+     * Reuses ovals by index, appends new ones when there are more circles, and drops surplus ones.
+     * For example, with 5 ovals and 2 circles, the loop ends with i = 2 and ovals 4, 3 and 2 are
+     * removed.
+     */
+    private void updateCircleOvals() {
+      int i = 0;
+      for (LineGuidedVisionCircle circle : circleGroup) {
+        if (i >= circleOvals.size()) {
+          final var newOval = new ShapeOval();
+          styleOval(newOval);
+          circleOvals.add(newOval);
+          if (group != null) {
+            group.add(newOval);
+          }
+        }
+        final var oval = circleOvals.get(i);
+        oval.setRadius(circle.getRadius());
+        oval.setPos(circle.getPosition());
+        i++;
+      }
+      // Removes from the end so that the remaining indices stay valid.
+      for (int j = circleOvals.size() - 1; j >= i; j--) {
+        final var surplus = circleOvals.remove(j);
+        if (group != null) {
+          group.remove(surplus);
+        }
+      }
+    }
+
+    private void updateCenterOval() {
+      final var centerCircle = circleGroup.getCenterCircle();
+      if (centerCircle == null) {
+        if (centerOval != null && group != null) {
+          group.remove(centerOval);
+        }
+        centerOval = null;
+        return;
+      }
+      if (centerOval == null) {
+        centerOval = createCenterOval();
+        if (group != null) {
+          group.add(centerOval);
+        }
+      }
+      centerOval.setRadius(centerCircle.getRadius());
+      centerOval.setPos(centerCircle.getPosition());
+    }
+  }
+
 }
